Cancelling either of the two JSON list loads is currently handled as if the load had failed. The block that returns the lower-cased map turns cancellation into null, so its caller cannot tell a cancelled load from a broken download. The debloat list block reports "Failed to load debloat database" even though nothing went wrong. Both should let cancellation propagate to their caller: no null result, no error report, and the debloat target left alone. Real fetch and parse failures, timeouts included, must keep giving null in one block and the report in the other.

Two branches of `invokeSuspend` load a JSON document and then parse it. Kind 10 builds a map with lower-cased keys, and the final branch parses the debloat lists into a target value. Both are meant to tolerate failure: kind 10 gives null when anything goes wrong, and the final branch sends a message to its status reporter. The intent is sound, but the code that implements it is too broad, because it never asks what kind of `Throwable` it has caught.

Each branch has three places that catch `Throwable`. The first surrounds `ResultChecks.throwOnFailure(result)` on the resumed call, the second surrounds the call that starts the load, and the third surrounds the parsing. The first two store the exception in a local `error`, and that variable is later wrapped in a `Failure`. The third creates the `Failure` directly. No path lets an exception out again once one of these blocks has caught it.

In Kotlin coroutines, cancellation is delivered as an exception. When a job is cancelled while it waits for a load, the continuation resumes with a failed result that holds a `CancellationException`. `throwOnFailure` throws it inside the first `try`, and the branch stores it next to ordinary network errors. From there on, the code has no way to distinguish a user who left the screen from a server that did not answer.

For the final branch, suppose the resumed call receives `Failure(CancellationException("closed"))`. Under the present lines `error` holds that exception, `parsed` becomes a `Failure`, and `ResultSupport.exceptionOrNull(parsed)` is not null. The reporter is therefore called with "Failed to load debloat database" and `true`, and the block completes normally. With the new lines the exception leaves `invokeSuspend` at the capture step, so neither the target nor the reporter is touched.

For kind 10, the same input currently makes `out` a `Failure`, which the last step converts to null. A caller that receives null may well go on as if the document were unavailable, although its own job has already been cancelled. With the new lines the caller gets the `CancellationException` instead. If the resumed result holds an `IOException`, both versions give null, and that is the behaviour I want to keep.

I could put a cancellation check into each of the six catch blocks. That would work, but it repeats one rule six times, and the next person who adds a stage could easily forget it. The six blocks already do the same thing in slightly different ways, so I prefer to state the rule once. A small private helper, `captureFailure`, runs a stage and returns either its value or a `Failure`, and it rethrows cancellation.

With that helper the separate `error` variable is no longer needed. `fetched` and `body` become `val`s that hold the text, the suspension marker or a `Failure`. The parse step then asks whether the loaded value is a `Failure` and passes it on unchanged if so. Each branch keeps its two stages in the same order, and the parsing code itself does not change.

The suspension marker needs some care. Today the comparison with `suspended` sits inside the `try`, directly after the load call. In the new form the marker is the value of the stage, so `captureFailure` returns it like any other value, and the comparison follows immediately afterwards. It has to come before the `Failure` check and the parsing, because the marker would otherwise be cast to `String` and end up as a false parse failure. The comment on the helper says that the caller must make this check.

The helper is `inline`, which matters for two reasons. It creates no function object for the stage, and `this` inside the stage still refers to the `SuspendJob`, which the load call needs as its continuation. The assignments to `state` and `started` also keep working on the instance as they do now. In particular, `started` is still set before the load begins, so a resumed call takes the right path.

Timeouts are the awkward case. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also let timeouts through. If the fetch has its own time limit, which I have not checked, a slow server would then fail silently instead of producing the report. I therefore exclude that subclass: a timeout remains a failed load, with null in kind 10 and the report in the final branch, exactly as today.

The other way to recognise cancellation would be to ask the captured scope whether it is still active. The final branch clears `state` before the load suspends, so the scope is no longer available on resume. Keeping it would hold a reference that the code drops on purpose. The exception type is available at every stage, so the check by type fits better.

The scope of the change needs a limit. The first call also runs `throwOnFailure(result)` outside any `try`, so a failure passed in at that point already propagates, and I leave it that way. The capture around parsing uses the same helper, although parsing is probably synchronous and unlikely to see a cancellation. Using one rule for both stages is simpler than explaining why they differ.

Callers will notice one difference: a cancelled load now ends with a `CancellationException` where it used to end normally. The coroutine machinery treats that as ordinary cancellation, so it should not appear as a crash. Any code that calls these blocks inside its own broad catch should probably be checked, since it would now receive the exception. Three comments also need attention: the one on `invokeSuspend`, the one above the kind 10 body, and the one before the report should all mention cancellation.

A test should resume each branch with a failed result and pin down three inputs. A `CancellationException` must come out of `invokeSuspend`, with no call to the reporter and the target's old value intact. An `IOException` must give null from kind 10 and exactly one report from the final branch. A timeout must behave like the `IOException`. It is also worth having the load call throw a `CancellationException` synchronously, because that goes through a different stage from the resumed call, and feeding in malformed JSON to confirm that parse errors are still captured.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.TimeoutCancellationException
 import unnamed.Continuation as Resumable
 import unnamed.Function22 as Lambda2
 import unnamed.ResultUtils as ResultChecks
@@ -213,10 +215,35 @@
     }
 
     /**
+     * Runs one stage of a JSON load and returns its value, or a Failure holding what it threw.
+     * The suspension marker is returned like any other value, so the caller must check for it
+     * before using the result. Cancellation is rethrown, because a cancelled load has not failed
+     * and nobody is waiting for its outcome.
+     */
+    private inline fun captureFailure(stage: () -> Any?): Any? {
+        return try {
+            stage()
+        } catch (e: Throwable) {
+            if (isCancellation(e)) throw e
+            Failure(e)
+        }
+    }
+
+    /**
+     * True when the exception signals cancellation of the job. A timeout is a
+     * CancellationException too, but it means that the load took too long, so it counts as an
+     * ordinary failure.
+     */
+    private fun isCancellation(error: Throwable): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
+    }
+
+    /**
      * Each branch follows one pattern. The first call rethrows any failure passed in, sets
      * started, and makes one suspending call. If that call returns the suspension marker, the
      * marker goes back to the caller, and the resumed call enters the started branch with the real
-     * result.
+     * result. Kind 10 and the final branch keep a failed load as a value instead of rethrowing it,
+     * unless the load was cancelled.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Unit is the result of branches that produce no value.
@@ -467,22 +494,20 @@
             }
             10 -> {
                 // Loads one JSON document and returns its entries as a map with lower-cased keys,
-                // or null if loading or parsing fails.
+                // or null if loading or parsing fails. Cancellation is rethrown instead of giving
+                // null.
                 val scope = state as JobScope?
-                var fetched: Any? = null
-                var error: Throwable? = null
-                if (started) {
-                    try {
+                val fetched: Any?
+                if (started) {
+                    fetched = captureFailure {
                         ResultChecks.throwOnFailure(result)
-                        fetched = result
-                    } catch (e: Throwable) {
-                        error = e
+                        result
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val loader = payload as SettingsLoader
                     val source = arg as DataSource2
-                    try {
+                    fetched = captureFailure {
                         // The loader is given a one-element URL list and a mapper.
                         val list = ListUtils.listOf("https://data.example/stars.json")
                         val mapper = Mapper(2, null, 2.toByte())
@@ -490,19 +515,17 @@
                         started = true
                         // Failures thrown synchronously by the load are captured the same way as
                         // failures delivered on resume.
-                        fetched = loader.loadText(list, source, mapper, this)
-                        if (fetched == suspended) return suspended
-                    } catch (e: Throwable) {
-                        error = e
-                    }
-                }
-                val out: Any? = if (error != null) {
-                    Failure(error)
-                } else {
-                    try {
+                        loader.loadText(list, source, mapper, this)
+                    }
+                    if (fetched == suspended) return suspended
+                }
+                val out: Any? = if (fetched is Failure) {
+                    fetched
+                } else {
+                    captureFailure {
                         val text = fetched as String
-                        // Decoded as a map with string keys. A parse error is caught below and
-                        // also gives null.
+                        // Decoded as a map with string keys. A parse error is captured as well
+                        // and also gives null.
                         val map = JsonFormats.json.decodeFromString(Serializers.stringKeyMap(EntrySerializer), text) as Map<*, *>
                         // Same entries, keys lower-cased
                         val lowered = LinkedHashMap<Any?, Any?>(Maps.capacity(map.size))
@@ -514,8 +537,6 @@
                             lowered[key] = entry.value
                         }
                         lowered
-                    } catch (e: Throwable) {
-                        Failure(e)
                     }
                 }
                 // A Failure from either stage becomes null, and a successful map is returned.
@@ -746,24 +767,21 @@
                 // Downloads a fixed JSON list file without no-store or a custom client, and parses
                 // it into a map.
                 val scope = state as JobScope?
-                var body: Any? = null
-                var error: Throwable? = null
-                if (started) {
-                    try {
+                val body: Any?
+                if (started) {
+                    // Resume failures are kept rather than thrown, so they reach the error report
+                    // below. Only cancellation leaves the block from here.
+                    body = captureFailure {
                         ResultChecks.throwOnFailure(result)
-                        body = result
-                    } catch (e: Throwable) {
-                        // Resume failures are kept rather than thrown, so they reach the error
-                        // report below.
-                        error = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                        result
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    body = captureFailure {
                         val api = HttpClients.INSTANCE
                         state = null
                         started = true
-                        body = HttpClients.fetch(
+                        HttpClients.fetch(
                             api,
                             "https://raw.githubusercontent.com/Universal-Debloater-Alliance/universal-android-debloater-next-generation/main/resources/assets/uad_lists.json",
                             null,
@@ -772,20 +790,17 @@
                             this,
                             14
                         )
-                        if (body == suspended) return suspended
-                    } catch (e: Throwable) {
-                        // Synchronous fetch failures are also captured as an error.
-                        error = e
-                    }
-                }
-                val parsed: Any? = if (error != null) {
-                    Failure(error)
-                } else {
-                    try {
+                    }
+                    // Synchronous fetch failures are also captured, so they go on to the parse
+                    // step below as a Failure.
+                    if (body == suspended) return suspended
+                }
+                val parsed: Any? = if (body is Failure) {
+                    body
+                } else {
+                    captureFailure {
                         // Any parse exception becomes a Failure, in the same way as a fetch error.
                         ColorPalette2.parseLists(body as String)
-                    } catch (e: Throwable) {
-                        Failure(e)
                     }
                 }
                 val target = payload as MutableValue
@@ -797,7 +812,8 @@
                 }
                 val reporter = arg as StatusReporter
                 // Any fetch or parse failure is reported once through the status reporter with the
-                // flag set to true. The block still returns Unit.
+                // flag set to true. The block still returns Unit. Cancellation has already been
+                // rethrown by this point, so it is never reported.
                 if (ResultSupport.exceptionOrNull(parsed) != null) {
                     reporter.report("Failed to load debloat database", true)
                 }
